Phone login sends whatever the user typed straight to the server. An empty phone field, a number with a digit missing, or a blank verification code still opens the "正在登录" dialog and waits on the network. The attempt then fails with an empty message, so the user never learns what was wrong. Login should check the phone number and code locally first. If they are missing or malformed, it should fail at once with a specific Chinese message and show no progress dialog. Stray spaces around the input should not cause a failed login.

Today `loginByChapter` passes the raw `phone` and `code` straight into a new `ChapterLoginRequest` and calls `login` on it. The presenter checks nothing itself. Any mistake in the input is found only after `loginStart` has shown the progress dialog and the request has finished. The `loginFailed` callback then dismisses the dialog and calls `mView.loginFailed("")`. The comment there admits that any failure text has to come from the view. So a typo and a real server rejection look the same to the user.

The cause is simply that no validation stands between the two input strings and the request object. The presenter is the natural place for it. It already decides what the view shows on each outcome, and it is the last stop before the network. The activity only builds the presenter through `initPresenter` and hands the input over. I would rather not spread input rules into the view, and the contract gives the presenter no other channel than `loginFailed(String)` to report a problem.

I add a private check that returns a message for the first problem it finds, or null when the input looks usable. Before that, `loginByChapter` trims both strings. A null argument is treated as an empty one. The checks in order are: the phone is empty ("请输入手机号"), the phone does not match eleven digits starting with 1 ("手机号格式不正确"), the code is empty ("请输入验证码"), and the code contains anything other than digits ("验证码格式不正确"). On any of these, the presenter calls `mView.loginFailed` with that message and returns. No request is created, so `loginStart` never fires and no dialog is opened. That also means there is nothing to dismiss, which matters: calling `dismissProgressDialog` on a dialog that was never shown would be odd at best.

I keep the code rule loose on purpose. I require digits only and set no fixed length, because nothing in this presenter says how long the codes are. Guessing four or six digits could reject codes the server actually issues. The phone rule is stricter, since the app's texts are Chinese and mainland mobile numbers have a well-known shape. Both patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import.

One alternative is to validate `GetVerificationCodeRequest` too, before asking for a code. That request is built elsewhere, and its fields are not something this presenter touches today. Its error path also only has `getVerificationFailed()`, with no message. So I leave the code request alone, and the task only promises checks on login. Another alternative is to keep the input untouched and only validate. But a pasted number with a trailing space is a realistic case, and rejecting it as malformed would be unfriendly. So the trimmed values are what get validated and passed on to `ChapterLoginRequest`.

Some examples. With phone "13800138000" and code "1234", both the old and new lines build the request with exactly those values, show "正在登录", and report success or failure as before. With phone "1380013800" (ten digits) and code "1234", the present lines still create the request, show the dialog, and on the server's refusal call `loginFailed("")`. The new lines call `loginFailed("手机号格式不正确")` straight away, and no dialog appears. With phone " 13800138000 " and code "1234 ", the present lines send the padded strings. The new lines send "13800138000" and "1234".

What callers notice: `loginFailed` can now arrive without a preceding `showProgressDialog`, and for validation failures it carries a non-empty message. The view probably shows that text when it is present and falls back to its own wording when it is empty. That fallback still has to be checked in the activity. Server-side failures are unchanged: dismiss first, then `loginFailed("")`. The success path is unchanged apart from the trimming. I also update the inline comment on `loginFailed` so it no longer says every failure text comes from the view, and I extend the class header to describe the local check.

The callbacks most likely run on the main thread, as the dialog calls already require. The new check runs synchronously in `loginByChapter`, which the activity calls from a click handler, so it adds no threading concerns.

A test should pin down the following. Valid input reaches `ChapterLoginRequest` with trimmed values. Each of the four rejection cases calls `loginFailed` with its exact message and never calls `showProgressDialog`. Null arguments produce the empty-field messages instead of throwing. When both fields are wrong, the phone message wins, because the checks run in order.

@@ -3,6 +3,8 @@
  * logs in with phone and code through ChapterLoginRequest. The code request reports only failure
  * back to the view. Login is driven by the LoginCallback that the request calls, which opens a
  * progress dialog on start and closes it before reporting success or failure.
+ * Before any network call, login checks the phone number and code locally and reports a
+ * readable message through loginFailed when they are missing or malformed.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -20,10 +22,16 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
 
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    // Mainland mobile numbers: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are sent as digits only; their length is left to the server.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
@@ -48,9 +56,18 @@
 
     @Override
     public void loginByChapter(String phone, String code) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String error = checkLoginInput(trimmedPhone, trimmedCode);
+        if (error != null) {
+            // Rejected locally: no request is made and no progress dialog is shown.
+            mView.loginFailed(error);
+            return;
+        }
+
         // A new request object is made for each attempt, and the presenter keeps no reference to
         // it once login has started.
-        ILoginRequest request = new ChapterLoginRequest(phone, code);
+        ILoginRequest request = new ChapterLoginRequest(trimmedPhone, trimmedCode);
 
         request.login(new LoginCallback() {
             @Override
@@ -68,10 +85,31 @@
             @Override
             public void loginFailed() {
                 // The dialog is dismissed before the view learns the outcome. An empty message is
-                // passed, so any failure text has to come from the view itself.
+                // passed, so the text for a server-side failure has to come from the view itself;
+                // only local input checks supply their own message.
                 mView.dismissProgressDialog();
                 mView.loginFailed("");
             }
         });
     }
+
+    /**
+     * Returns the message to show when the phone number or code cannot be sent, or null when
+     * both look usable. Both arguments are expected to be trimmed already.
+     */
+    private String checkLoginInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
